The promotion tests check each rule from one side only. Crates are checked when they round up, but not when the units fill them exactly. The completion screen is tried below a single tier and exactly on one, but never between two. The choice among a tier's gifts is checked only for group 2. A screen that is wrong in the untested situations would still pass, so please cover all three. The seed data for lots, crates and tiered offers is also copied from case to case. Have it stated once, so that each case shows only its own quantities. Every existing check must stay.

The cases in this file seed rows, sell something, and read back what the screens leave. What strikes me is how one-sided some of them are. Each pins one outcome of a rule that has a boundary, and a wrong rule can agree with that single outcome by luck.

The completion screen shows this best. `promocionIncompleta` sells 8 against a single tier of 12 and expects 4 missing. `promocionEnUnEscalon` sells 12 against tiers of 6, 12 and 24 and expects the screen to close. Suppose the screen compared the sale only with the first tier: for 8 against 12 it would give 4, and for 12 against 6 it would find nothing missing. Both cases would pass, although the second and third tiers are never looked at.

The value that separates the two readings is 8 sold against 6, 12 and 24. The first tier is already passed, the second is 4 away and the third 16 away. A first-tier comparison finds nothing to complete, a last-tier comparison says 16, and only the right rule says 4. I want the row to start with the offer's text, then the quantity 8.0 and the missing 4.0, which is the form `promocionIncompleta` already expects.

Crates have a similar hole. The comment over `envasesDelDocumento` says they are counted rounded up, and `envaseDevueltoSinImporte` sells 10 of an article packed 6 to a crate. Whole division plus one gives 2 for 10 units, the same as rounding up. For 12 units it gives 3, where 2 crates are enough. An exact fit is therefore what tells a true rounding from a careless one.

For that case I sell 12 of REF002 with a crate of 6 at 1.50. The expected figures are 2.0 delivered, 2.0 sold and 3.0 in worth. I read them with a concatenation over the whole of `TmpEnvase`, not just the row for ENV001, so a stray second crate would also show up. Nothing has to be typed into the crate dialog, since this case is only about the count the screen computes on opening.

The third gap is in the tier gifts. The existing choice ends with "2" as the only order left in `TmpSelAs`. A screen that always kept the last group, whatever row was pressed, would satisfy it. Choosing the first of the same two groups closes that door: the sub-line must then be REF001 with 2.0 units, and the order left must be "1".

Those three cases need seeds, and the seeds are where the file is awkward. The same `LOTESPROM` and `LOTESPROMA` statements for lot 5 stand in two tests, and those for lot 21 in two others. The crate statements are written out twice with small variations. The two tier cases each repeat the switches, the sale, the reading of the offer key and the insert. Adding cases by copying these once more would make the differences that matter even harder to see.

So I want the setup stated once per concept: a lot and its articles, a crate tied to an article, and a sale of REF001 whose offer has given tiers. They can be private instance methods, because they need the `of` rule. I prefer this to a common preparation run before every test, since a crate setting or an offer switch would then reach cases that have nothing to do with it, and their seeds would no longer explain their results.

The tier helper needs the most care. The offer key is only known once the line exists, so the sale has to come before the insert into `OfeTabProCan`. The key keeps its shape, the first 85 characters plus 35 spaces. Tiers go to `fdOfe_p02` onwards and their gifts to `fdOfe_p12` onwards, so a single tier fills only the first pair and three tiers fill three, just as the written-out statements do today. It declares `throws Exception` because it both drives screens and reads a value.

One small difference follows. The offer text 'COLA 12 + 1' is set today only in `promocionIncompleta`, and with the shared setup `promocionEnUnEscalon` has it too. I think that is an improvement: the listed and the unlisted cases then differ only in units and tiers, so an empty list cannot be put down to an offer without a text. Its expectation that the screen closes stays as it is.

For crates and lots the final rows should match the present ones. In `envaseDevueltoSinImporte` the two crates go in one after the other, ENV001 with index 9 and then ENV002 with index 10, so the order is kept. The `fcGenEnvases` setting is written twice there with the same '3', which does no harm. Lot articles go in one statement each instead of two rows in one, in the same order, with the sold article first and the gift second.

I build the statements by concatenating fixed test values. The only calls here that pass a separate argument to `of.sql` pass one string each, and I keep that form for the offer key instead of assuming how several arguments would behave. The crate price travels as text, so 1.50 and 1 reach the database written as they are now. The leading spaces of the article codes live inside the helpers, which leaves the calls with the bare code.

I leave the groupings alone. Their rows differ between cases in which columns they fill, and a helper would need so many options that it would read worse than the SQL. The gifts in `TmpSelAs` also stay written in place, because one statement there shows the groups, articles and quantities at a glance, and that is precisely what the case is about.

The expectations for the three situations rest on the meaning the neighbouring cases give to the rules, so they still have to be checked against the screens. If one of them fails, I would take it first as a finding about the screen, not as a reason to soften the expected value. Existing assertions keep their values and their order, and `menu`, which `PedidoTest` calls with option 11, keeps its signature and behaviour.

@@ -85,6 +85,55 @@
         shadowOf(a).clickMenuItem(iOpcion);
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Seeds the promotional lot iLote, recommended to the client when cAviso is "1", with no articles yet. */
+    private void lote(int iLote, String cAviso) {
+        of.sql("INSERT INTO LOTESPROM (fiLPNum, fcLPNom, fcL_p02, fcLPAviso) VALUES (" + iLote + ", 'LOTE VERANO', '0', '" + cAviso + "')");
+    }
+
+    /** Adds iCan units of cArt to the lot iLote: cTipo is "V" for an article sold, "R" for a gift. */
+    private void articuloDeLote(int iLote, String cArt, int iCan, String cTipo) {
+        of.sql("INSERT INTO LOTESPROMA (fcLPACodigo, fiLPANum, fiLPAPres, fdLPACan, fcLPATipo) VALUES ('         " + cArt + "', "
+                + iLote + ", 1, " + iCan + ", '" + cTipo + "')");
+    }
+
+    /**
+     * Seeds the crate cEnvase as the article number iInd, priced at cTarifa, and ties cArt to it at
+     * iCan units a crate. The crate setting of GENERAL is switched on as well.
+     */
+    private void envase(int iInd, String cEnvase, String cDesc, String cTarifa, String cArt, int iCan) {
+        of.sql("UPDATE GENERAL SET fcGenEnvases = '3'");
+        of.sql("UPDATE Articulos SET fcArtECsm = '         " + cEnvase + "', fiArtPreECsm = 1, fdArtCanECsm = " + iCan
+                + " WHERE TRIM(fcArtCodigo) = '" + cArt + "'");
+        of.sql("INSERT INTO Articulos (fiArt_Ind, fcArtCodigo, fiArtPrese, fcArtDes, fcArtTipArt, fiArtTiva, fdArtTar1, fdArtFi, fcArtSwD, fdArtMult)"
+                + " VALUES (" + iInd + ", '         " + cEnvase + "', 1, '" + cDesc + "', 'N', 1, " + cTarifa + ", 0.50, '1', 1)");
+    }
+
+    /**
+     * The lines screen after selling cUnidades of REF001, whose offer "COLA 12 + 1" has the tiers
+     * aiEscalones, in ascending order, each giving 1 unit.
+     */
+    private FrmVPArtVenta vendidoConEscalones(String cUnidades, int... aiEscalones) throws Exception {
+        // Sets character 7 of fcGenFun to '1' and keeps the rest: substr(1, 6) + '1' + substr(8).
+        // The next line does the same to character 17 of fcCliVarSW.
+        of.sql("UPDATE GENERAL SET fcGenFun = substr(fcGenFun, 1, 6) || '1' || substr(fcGenFun, 8)");
+        of.sql("UPDATE CLIENTES SET fcCliVarSW = substr(fcCliVarSW, 1, 16) || '1' || substr(fcCliVarSW, 18)");
+        of.sql("UPDATE Ofertas SET fiOfe_p19 = 7, fcOfe_p21 = 'COLA 12 + 1'");
+        FrmVPArtVenta art = lineas(ventas(), "REF001", cUnidades);
+        // The offer key written on the sold line is read back so the tier table row can be linked
+        // to it.
+        String cClave = of.valor("SELECT fcOfeCla FROM PedidosLin");
+        // Tiers fill fdOfe_p02, fdOfe_p03... and the units they give fdOfe_p12, fdOfe_p13...
+        StringBuilder bCampos = new StringBuilder();
+        StringBuilder bValores = new StringBuilder();
+        for (int n = 0; n < aiEscalones.length; n++) {
+            bCampos.append("fdOfe_p0").append(n + 2).append(", fdOfe_p1").append(n + 2).append(", ");
+            bValores.append(aiEscalones[n]).append(", 1, ");
+        }
+        // The tier row is keyed by the first 85 characters of that key plus 35 spaces, 120 in all.
+        of.sql("INSERT INTO OfeTabProCan (" + bCampos + "fcOfeTClave) VALUES (" + bValores + "?)", cClave.substring(0, 85) + " ".repeat(35));
+        return art;
     }
 
     /** The texts a list row shows, in order. */
@@ -198,12 +247,8 @@
     // The crates the lines carry are counted, rounded up, as sold; the seller then takes one back
     @Test
     public void envasesDelDocumento() throws Exception {
-        // REF002 is tied to crate ENV001, presentation 1, with fdArtCanECsm 6; ENV001 is added as
-        // an article whose fdArtTar1 is 1.50.
-        of.sql("UPDATE GENERAL SET fcGenEnvases = '3'");
-        of.sql("UPDATE Articulos SET fcArtECsm = '         ENV001', fiArtPreECsm = 1, fdArtCanECsm = 6 WHERE TRIM(fcArtCodigo) = 'REF002'");
-        of.sql("INSERT INTO Articulos (fiArt_Ind, fcArtCodigo, fiArtPrese, fcArtDes, fcArtTipArt, fiArtTiva, fdArtTar1, fdArtFi, fcArtSwD, fdArtMult)"
-                + " VALUES (9, '         ENV001', 1, 'CAJA 6 BOTELLAS', 'N', 1, 1.50, 0.50, '1', 1)");
+        // REF002 travels 6 to a crate ENV001, and the crate is worth 1.50.
+        envase(9, "ENV001", "CAJA 6 BOTELLAS", "1.50", "REF002", 6);
         FrmVPVentas vp = ventas();
         Intent lin = pulsa(vp, R.id.btnLineas);
         FrmVPArtVenta art = articulo(abre(FrmVPArtVenta.class, lin), "REF002");
@@ -238,6 +283,18 @@
                 + " || '|' || fdLevVenta || '|' || fdLevImpo FROM EnvaseLin"));
     }
 
+    // 12 bottles fill 2 crates of 6 exactly: rounding up adds no third one
+    @Test
+    public void envasesLlenosSinRedondeo() throws Exception {
+        envase(9, "ENV001", "CAJA 6 BOTELLAS", "1.50", "REF002", 6);
+        FrmEnvases env = abre(FrmEnvases.class, menu(lineas(ventas(), "REF002", "12"), 10));
+        assertEquals(1, ((ListView) env.findViewById(R.id.lvlineasPed)).getAdapter().getCount());
+        // 12 / 6 is 2 crates delivered and 2 sold, worth 2 × 1.50 = 3.0. The whole table is read,
+        // so a crate too many of any kind would show.
+        assertEquals("ENV001 2.0 2.0 3.0",
+                of.valor("SELECT group_concat(TRIM(fcEnvCod) || ' ' || fdEnvEnt || ' ' || fdEnvVenta || ' ' || fdEnvImpo, ', ') FROM TmpEnvase"));
+    }
+
     // Of the tier's gifts the seller keeps group 2: only its article stays as a type-12 sub-line
     @Test
     public void escaladoElegido() throws Exception {
@@ -260,21 +317,23 @@
         assertEquals("2", of.valor("SELECT group_concat(fiSelOrd) FROM TmpSelAs"));
     }
 
+    // Keeping group 1 instead leaves its article, not the one of the last group
+    @Test
+    public void escaladoElegidoElPrimero() throws Exception {
+        of.sql("INSERT INTO TmpSelAs (fiSelOrd, fcSelArt, fiSelPres, fdSelCan) VALUES (1, '         REF001', 1, 2), (2, '         CON001', 1, 1)");
+        FrmEscalados esc = abre(FrmEscalados.class, menu(lineas(ventas(), "REF002", "10"), 7));
+        // Position 0 belongs to group 1, which gives 2 units of REF001.
+        ((ListView) esc.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(esc).getResultCode());
+        assertEquals("1/0 REF002 10.0, 1/1 REF001 2.0", of.valor(LINEAS));
+        // Group 2 is the one discarded this time.
+        assertEquals("1", of.valor("SELECT group_concat(fiSelOrd) FROM TmpSelAs"));
+    }
+
     // 8 sold of a 12-unit tiered offer: the promotion is listed 4 short; picking it answers 60 (back to the lines)
     @Test
     public void promocionIncompleta() throws Exception {
-        // Sets character 7 of fcGenFun to '1' and keeps the rest: substr(1, 6) + '1' + substr(8).
-        // The next line does the same to character 17 of fcCliVarSW.
-        of.sql("UPDATE GENERAL SET fcGenFun = substr(fcGenFun, 1, 6) || '1' || substr(fcGenFun, 8)");
-        of.sql("UPDATE CLIENTES SET fcCliVarSW = substr(fcCliVarSW, 1, 16) || '1' || substr(fcCliVarSW, 18)");
-        of.sql("UPDATE Ofertas SET fiOfe_p19 = 7, fcOfe_p21 = 'COLA 12 + 1'");
-        FrmVPArtVenta art = lineas(ventas(), "REF001", "8");
-        // The offer key written on the sold line is read back so the tier table row can be linked
-        // to it.
-        String cClave = of.valor("SELECT fcOfeCla FROM PedidosLin");
-        // The tier row is keyed by the first 85 characters of that key plus 35 spaces, 120 in all;
-        // it sets a tier of 12 with 1 unit given.
-        of.sql("INSERT INTO OfeTabProCan (fdOfe_p02, fdOfe_p12, fcOfeTClave) VALUES (12, 1, ?)", cClave.substring(0, 85) + " ".repeat(35));
+        FrmVPArtVenta art = vendidoConEscalones("8", 12);
         FrmCompletaProm prom = abre(FrmCompletaProm.class, menu(art, 8));
         ListView lv = prom.findViewById(R.id.listView1);
         // 8 sold against the tier of 12 leaves 12 − 8 = 4 to complete, shown after the quantity
@@ -292,8 +351,8 @@
         // lot 5 has fcLPAviso '1' and one article, REF001 × 12.
         of.sql("INSERT INTO AGPROMOS (fiAgPInd, fcAgPAgrupacion, fcAgPNombre, fcAgPFechas, fcAgPAviso) VALUES (1, 'AG01', 'VERANO COLA', '0', '1')");
         of.sql("INSERT INTO AGPROMOSLINS (fiAgPLsInd, fcAgPLsAgrupacion, fcAgPLsTipoLinea, fiAgPLsLinea, fcAgPLsTipoCodigo) VALUES (1, 'AG01', 'C', 1, 'TOD')");
-        of.sql("INSERT INTO LOTESPROM (fiLPNum, fcLPNom, fcL_p02, fcLPAviso) VALUES (5, 'LOTE VERANO', '0', '1')");
-        of.sql("INSERT INTO LOTESPROMA (fcLPACodigo, fiLPANum, fiLPAPres, fdLPACan, fcLPATipo) VALUES ('         REF001', 5, 1, 12, 'V')");
+        lote(5, "1");
+        articuloDeLote(5, "REF001", 12, "V");
         // btnAvisos on the sales screen opens the client's alerts list.
         Activity av = abre(FrmAvisosCli.class, pulsa(ventas(), R.id.btnAvisos));
         ListView lv = av.findViewById(R.id.lvlineas);
@@ -333,11 +392,10 @@
     // A lot, then a grouping, chosen on the client's sheet are sold: the lot's line over its articles (the gift one free), the grouping's at its discount
     @Test
     public void loteYAgrupacionElegidosEnLaFicha() throws Exception {
-        // Lot 21 has fcLPAviso '0'. It holds REF001 × 12 of type 'V' and REF002 × 6 of type 'R';
-        // the test's own comment calls the second one the gift.
-        of.sql("INSERT INTO LOTESPROM (fiLPNum, fcLPNom, fcL_p02, fcLPAviso) VALUES (21, 'LOTE VERANO', '0', '0')");
-        of.sql("INSERT INTO LOTESPROMA (fcLPACodigo, fiLPANum, fiLPAPres, fdLPACan, fcLPATipo) VALUES ('         REF001', 21, 1, 12, 'V'),"
-                + " ('         REF002', 21, 1, 6, 'R')");
+        // Lot 21 is not among the recommended ones; it sells REF001 × 12 and gives REF002 × 6.
+        lote(21, "0");
+        articuloDeLote(21, "REF001", 12, "V");
+        articuloDeLote(21, "REF002", 6, "R");
         // Grouping AG01 has fcAgPPedirCan '0', so it is not expected to ask for a count. It has a
         // 'C' header, a 'V' line for REF001 × 12 and an 'O' line for REF002 × 2; the defaults give
         // REF001 a discount of 10.
@@ -392,9 +450,9 @@
     // A lot sold on a delivery note takes its articles from the truck's stock, and cancelling the lot's line gives them back
     @Test
     public void loteAnuladoDevuelveSusExistencias() throws Exception {
-        of.sql("INSERT INTO LOTESPROM (fiLPNum, fcLPNom, fcL_p02, fcLPAviso) VALUES (21, 'LOTE VERANO', '0', '0')");
-        of.sql("INSERT INTO LOTESPROMA (fcLPACodigo, fiLPANum, fiLPAPres, fdLPACan, fcLPATipo) VALUES ('         REF001', 21, 1, 12, 'V'),"
-                + " ('         REF002', 21, 1, 6, 'R')");
+        lote(21, "0");
+        articuloDeLote(21, "REF001", 12, "V");
+        articuloDeLote(21, "REF002", 6, "R");
         FrmVPVentas vp = ventas();
         ((RadioButton) vp.adapter.getItem(1).getView().findViewById(R.id.rbAlbaran)).setChecked(true);
         FrmVPArtVenta art = abre(FrmVPArtVenta.class, ficha(vp, 21, ""));
@@ -510,18 +568,21 @@
         assertNull(of.valor("SELECT fcArticulo FROM PedidosLin WHERE fcPed = ''"));
     }
 
+    // 8 sold lie between the tiers 6 and 12: the promotion is listed short of the second tier, neither done at the first nor measured to the last
+    @Test
+    public void promocionEntreDosEscalones() throws Exception {
+        FrmCompletaProm prom = abre(FrmCompletaProm.class, menu(vendidoConEscalones("8", 6, 12, 24), 8));
+        // The tier of 6 is passed, yet the screen stays open to offer the next one.
+        assertFalse(prom.isFinishing());
+        ListView lv = prom.findViewById(R.id.listView1);
+        // 12 − 8 = 4 are missing; the tier of 24 would make it 16.
+        assertTrue(fila(lv, 0), fila(lv, 0).startsWith("COLA 12 + 1 Cantidad 8.0 4.0"));
+    }
+
     // 12 sold reach the second of the tiers 6, 12 and 24 exactly: nothing is missing, so no promotion is listed
     @Test
     public void promocionEnUnEscalon() throws Exception {
-        of.sql("UPDATE GENERAL SET fcGenFun = substr(fcGenFun, 1, 6) || '1' || substr(fcGenFun, 8)");
-        of.sql("UPDATE CLIENTES SET fcCliVarSW = substr(fcCliVarSW, 1, 16) || '1' || substr(fcCliVarSW, 18)");
-        of.sql("UPDATE Ofertas SET fiOfe_p19 = 7");
-        FrmVPArtVenta art = lineas(ventas(), "REF001", "12");
-        String cClave = of.valor("SELECT fcOfeCla FROM PedidosLin");
-        // Tiers of 6, 12 and 24, each giving 1 unit, are linked to the line's offer key as in
-        // promocionIncompleta.
-        of.sql("INSERT INTO OfeTabProCan (fdOfe_p02, fdOfe_p03, fdOfe_p04, fdOfe_p12, fdOfe_p13, fdOfe_p14, fcOfeTClave) VALUES (6, 12, 24, 1, 1, 1, ?)",
-                cClave.substring(0, 85) + " ".repeat(35));
+        FrmVPArtVenta art = vendidoConEscalones("12", 6, 12, 24);
         // 12 sold match the tier of 12 exactly, so the completion screen has nothing to list and
         // closes as soon as it opens.
         assertTrue(abre(FrmCompletaProm.class, menu(art, 8)).isFinishing());
@@ -553,13 +614,10 @@
     // Crates all taken back earn nothing on the next opening, whatever the crate before them earned
     @Test
     public void envaseDevueltoSinImporte() throws Exception {
-        of.sql("UPDATE GENERAL SET fcGenEnvases = '3'");
-        of.sql("UPDATE Articulos SET fcArtECsm = '         ENV001', fiArtPreECsm = 1, fdArtCanECsm = 6 WHERE TRIM(fcArtCodigo) = 'REF002'");
         // REF002 uses crate ENV001 with 6 per crate at 1.50; CON001 uses crate ENV002 with 3 per
         // crate at 1.
-        of.sql("UPDATE Articulos SET fcArtECsm = '         ENV002', fiArtPreECsm = 1, fdArtCanECsm = 3 WHERE TRIM(fcArtCodigo) = 'CON001'");
-        of.sql("INSERT INTO Articulos (fiArt_Ind, fcArtCodigo, fiArtPrese, fcArtDes, fcArtTipArt, fiArtTiva, fdArtTar1, fdArtFi, fcArtSwD, fdArtMult)"
-                + " VALUES (9, '         ENV001', 1, 'CAJA 6 BOTELLAS', 'N', 1, 1.50, 0.50, '1', 1), (10, '         ENV002', 1, 'CAJA ATUN', 'N', 1, 1, 0.50, '1', 1)");
+        envase(9, "ENV001", "CAJA 6 BOTELLAS", "1.50", "REF002", 6);
+        envase(10, "ENV002", "CAJA ATUN", "1", "CON001", 3);
         FrmVPArtVenta art = lineas(ventas(), "REF002", "10");
         unidades(articulo(art, "CON001"), "3");
         FrmEnvases env = abre(FrmEnvases.class, menu(art, 10));
@@ -601,8 +659,8 @@
     // A lot's quantity left empty is refused with a notice, and the lots stay open
     @Test
     public void loteSinCantidad() throws Exception {
-        of.sql("INSERT INTO LOTESPROM (fiLPNum, fcLPNom, fcL_p02, fcLPAviso) VALUES (5, 'LOTE VERANO', '0', '1')");
-        of.sql("INSERT INTO LOTESPROMA (fcLPACodigo, fiLPANum, fiLPAPres, fdLPACan, fcLPATipo) VALUES ('         REF001', 5, 1, 12, 'V')");
+        lote(5, "1");
+        articuloDeLote(5, "REF001", 12, "V");
         Activity av = abre(FrmAvisosCli.class, pulsa(ventas(), R.id.btnAvisos));
         ListView lv = av.findViewById(R.id.lvlineas);
         // The lots row is found by its text rather than by position, and clicked.
